Polynomials over the field can only be added or scaled by passing raw coefficient arrays around. The caller then has to wrap and trim the result, and nothing notices when two operands come from different fields. There is no way at all to multiply two polynomials or to find a polynomial's value at a field element.

Let a polynomial be added to another, scaled, multiplied by another and evaluated directly. Sums, multiples and products should come back as trimmed polynomials over the same field, and mixed fields should be refused with an IllegalArgumentException. Offer the product on raw arrays too. Existing array operations must behave as they do now.

The class describes itself as a polynomial over a field, yet its arithmetic does not operate on polynomials. scalarMultiply takes an int[] and an int, and add takes two arrays; both return a bare int[]. The receiver supplies little more than its modulus. Anyone holding two Polynomial objects has to reach into coefficients, call the array method and construct a new object around the answer. Product and evaluation are missing in either form, although the field multiplication they need is already called inside scalarMultiply.

The wrapping step matters because add does not trim. Its own comment says that {1, 2} plus {1, 2, 0} gives {0, 0, 0}. That is reasonable for a raw array helper, but a caller who treats the length as the degree plus one gets a wrong answer. The header says the constructor copies and trims, so passing each result through it settles the matter in one place. For coefficients {1, 2} added to {1, 2}, the array method gives {0, 0} today and will go on doing so; the polynomial form gives a Polynomial holding {0} with degree -1.

I keep the array methods exactly as they are and put overloads beside them. Changing add to trim its result would be shorter, but it would alter array lengths that other code probably relies on. The overloads differ in parameter types and count, so existing calls still resolve to the same methods. Each one builds a new object, which leaves both operands untouched, and since the constructor copies, the result shares no array with an operand even when the scalar is 1.

For the product I want a raw array version as well, matching how the other two operations are laid out, with the polynomial version as a thin wrapper. The plain schoolbook method is enough: scale b by each nonzero coefficient of a, then XOR that row into the result at the right offset. The result length is the sum of the two degrees plus one, and because a field has no zero divisors the top slot is nonzero when the inputs hold proper field elements.

Building rows with scalarMultiply has two traps. A zero scalar returns a one-element array, so reading the row up to the degree of b would run off its end; zero coefficients of a therefore have to be skipped. A scalar of 1 returns a full copy including trailing zeros, so the row can be longer than the degree of b suggests. Looping to that degree, not to the row length, keeps the writes in bounds. With a = {1} and b = {1, 0} the row has two slots while the result has one, and only the first is read.

A small product shows the carry-free behaviour. Multiplying {1, 1} by {1, 1} first places 1, 1 in slots 0 and 1, then XORs 1, 1 into slots 1 and 2, which leaves {1, 0, 1}. The middle terms cancel, as they should in characteristic 2. If either factor is all zeros or empty, degreeOf returns -1 and the product is the one-element zero array, the same convention scalarMultiply follows for zero.

Evaluation fits Horner's rule: start at the highest nonzero coefficient, then repeatedly multiply by the element and XOR in the next coefficient down. That takes one field multiplication per step and no table of powers. I treat the element zero separately and return the constant term, because scalarMultiply also keeps a zero scalar away from ExecutorHolder.multiply and I would sooner not depend on how that handles it. Constant polynomials and the zero polynomial take the same exit. For {3, 0, 5} the value at 0 is 3. At 1 it goes from 5 to 5 ^ 0 and then to 5 ^ 3, which is 6.

Mixed fields need a decision. The array methods cannot detect them, since an int[] carries no field, and the modulus of the receiver would silently be applied to the other operand. Two Polynomial objects do carry their fields, so adding or multiplying them compares the fields first and throws IllegalArgumentException if they differ. I put that comparison in one private helper so that both operations refuse in the same way. It uses equals on the field, so separate but equal field objects remain compatible.

I do not range-check scalars or evaluation points. scalarMultiply hands its scalar to the field multiplication unchecked, and a stricter rule only in the new methods would make the two forms disagree. The class comment does need to change, because it describes scalarMultiply and add as array operations only.

Tests should pin the cancelling sum down to degree -1, the {1, 0, 1} product, a product whose second factor has trailing zeros, one with a zero coefficient inside the first factor, and a zero factor. For evaluation I would cover the points 0 and 1, a constant, the zero polynomial, and one larger element checked against a sum of separately computed powers. A last case should confirm that operands over different fields are refused and that operands keep their coefficients afterwards.

@@ -1,8 +1,10 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GF2mField, with coefficients[i]
  * belonging to Y^i. degree is the index of the highest nonzero coefficient, or -1 for zero. The
- * constructor copies and trims its input, while scalarMultiply and add work on raw arrays and use
- * this field's modulus for multiplication. equals compares the field, the degree and the
+ * constructor copies and trims its input. scalarMultiply, multiply and add work on raw arrays and
+ * use this field's modulus for multiplication; their overloads for polynomials return a new trimmed
+ * Polynomial over the same field. evaluateAt gives the value at one field element. equals compares
+ * the field, the degree and the
  * coefficients up to the highest nonzero one.
  */
 package gf2.algebra;
@@ -54,6 +56,22 @@
     return coefficients[i];
   }
 
+  /**
+   * Returns the value of this polynomial at the field element e.
+   */
+  public final int evaluateAt(int e) {
+    // At zero only the constant term is left; constants and the zero polynomial end here too.
+    if (e == 0 || degree <= 0) {
+      return coefficientAt(0);
+    }
+    // Horner's rule, from the highest nonzero coefficient down.
+    int result = coefficients[degree];
+    for (int i = degree - 1; i >= 0; i--) {
+      result = ExecutorHolder.multiply(result, e, field.modulus) ^ coefficients[i];
+    }
+    return result;
+  }
+
   public final int[] scalarMultiply(int[] a, int b) {
     int deg = degreeOf(a);
     // A zero input or a zero scalar yields the one-element zero array.
@@ -72,6 +90,37 @@
       c[i] = ExecutorHolder.multiply(a[i], b, field.modulus);
     }
     return c;
+  }
+
+  public final Polynomial scalarMultiply(int b) {
+    return new Polynomial(field, scalarMultiply(coefficients, b));
+  }
+
+  public final int[] multiply(int[] a, int[] b) {
+    int degA = degreeOf(a);
+    int degB = degreeOf(b);
+    // A zero factor yields the one-element zero array, as in scalarMultiply.
+    if (degA == -1 || degB == -1) {
+      return new int[1];
+    }
+    int[] result = new int[degA + degB + 1];
+    for (int i = 0; i <= degA; i++) {
+      if (a[i] == 0) {
+        continue;
+      }
+      // The row for coefficient 1 keeps the trailing zeros of b, so degB bounds the loop and not
+      // the row length.
+      int[] row = scalarMultiply(b, a[i]);
+      for (int j = 0; j <= degB; j++) {
+        result[i + j] = result[i + j] ^ row[j];
+      }
+    }
+    return result;
+  }
+
+  public final Polynomial multiply(Polynomial pol) {
+    requireSameField(pol);
+    return new Polynomial(field, multiply(coefficients, pol.coefficients));
   }
 
   // Copies the longer array and XORs the shorter one into it.
@@ -93,11 +142,23 @@
     return result;
   }
 
+  // Unlike the array form, the sum is trimmed by the constructor.
+  public final Polynomial add(Polynomial pol) {
+    requireSameField(pol);
+    return new Polynomial(field, add(coefficients, pol.coefficients));
+  }
+
   public static int degreeOf(int[] a) {
     int i;
     // Returns -1 for an empty or all-zero array.
     for (i = a.length - 1; i >= 0 && a[i] == 0; i--) {}
     return i;
+  }
+
+  private void requireSameField(Polynomial pol) {
+    if (!field.equals(pol.field)) {
+      throw new IllegalArgumentException("Polynomials are over different fields");
+    }
   }
 
   @Override
